The avatar loader tests only ever load into a fresh ImageView, one contact per view. In a contact list, though, the same view gets reused for the next row. Nothing checks that rebinding a view replaces what it showed before. A view that first showed a photo should switch to the new contact's letter tile. A view that showed one contact's tile should switch to the other contact's colour. A stale picture on a recycled row would be a visible bug, so these reuse cases should be covered alongside the existing single-load tests.

Each test today builds a new view with imageView() and calls loadUri on it once. The photo test waits for the decoded green bitmap. The letter-tile test waits for the first non-null drawable and checks the circle colour, the transparent corner and the white letter. Neither test ever sends a second load to the same view. That second load is exactly what happens when a list recycles a row, and it is where a loader can go wrong. A late photo result, or a tile that is never swapped, would leave one contact's picture on another contact's row.

I want two new cases. In the first, a view shows a real photo and is then rebound to a contact without one. The tile must replace the photo. In the second, a view shows one contact's tile and is then rebound to another contact's tile. The second contact's colour must appear. Both build on awaitDrawable, which already takes the drawable to wait past as its second argument. It loops at most 200 rounds, idling the main looper and sleeping 20 ms, while the view's drawable is null or still the same object as before. Passing the drawable from the first load is enough to make it wait for the rebind result.

Both new cases need things the existing tests do inline. The photo test builds a 64 by 64 ARGB_8888 bitmap, erases it to green and compresses it as a PNG into the cache directory. The tile test works out the expected colour from Math.abs of the name's hash modulo 8 and indexes letter_tile_colors with it. Copying either block into new tests would give two places to keep in sync. So I pull them into a writePhoto helper, which takes a file name and a colour and returns the file, and a tileColor helper, which takes a name. The two existing tests then call these helpers. This only moves code. The photo test still writes profile.png in the same solid green, and still asserts assertNotSame and the exact centre pixel. The tile test still compares the pixel at (size / 8, size / 2) against the same palette lookup for "Bob". No check gets weaker.

Giving each test its own file name keeps the tests independent. The recycled-photo case writes recycled.png, not profile.png. Robolectric probably gives each test a fresh application anyway, but a separate name makes that independence explicit.

For the photo-to-tile case, the view first loads a green file through loader("Alice"). I keep whatever loadUri set synchronously and pass it to awaitDrawable, just as the existing photo test does. Then I assert that the centre pixel is green, so the test really starts from a displayed photo and not from a tile. Next, loader("Bob").loadUri(view, null) runs on the same view. awaitDrawable(view, photo) then returns once something else is shown. I assert assertNotSame(photo, shown) and read that bitmap at (size / 8, size / 2). That pixel sits inside the circle and away from the letter, as the existing comment explains. It must equal tileColor("Bob"). If the loader left the photo in place, awaitDrawable would time out and hand back the photo. assertNotSame would then fail, and so would the colour check, since the photo is green everywhere.

For the tile-to-tile case the names matter. "Bob" hashes to 66965, and 66965 % 8 is 5. "Alice" hashes to 63350368, which is divisible by 8, so its index is 0. The two rows therefore draw from different palette slots, 0 and 5. They also carry different letters, A and B, so the second tile is a different bitmap in any case. Under the current tests nothing exercises this sequence at all. With the new test, the first wait returns Alice's tile. The second wait returns once a different drawable is set. The pixel at (size / 8, size / 2) must then be the slot-5 colour. If a stale Alice tile stayed on the view, the wait would time out, assertNotSame would fail, and the colour at that pixel would be the slot-0 colour.

I keep tileColor's arithmetic identical to the inline code: Math.abs of hashCode, modulo 8, then getColor(index, 0) on the typed array. Changing the formula in a helper would quietly change what the existing test asserts. I also leave the "picked from the palette by the name's hash" comment attached to that computation, now inside the helper. The sample point (size / 8, size / 2) in the new tests uses the same dimension lookup as the existing tile test, getDimensionPixelSize of photo_diameter_medium. The new assertions therefore inherit the same geometry, including the point that the tile is sized by the dimension and not by the 96-pixel view.

One edge case is a loadUri with a null URI that sets the tile synchronously. In that case awaitDrawable returns on the first loop check without idling, and that is fine. The other edge case is a synchronous placeholder during the photo load. The first test already handles this by passing the synchronous drawable as before, and the recycled case does the same. I don't add an assertion on the letter's white pixels in the new cases, because the existing tile test already pins that down. The new tests are about replacement, not about the tile's drawing.

No production code changes, and no new imports are needed. File, FileOutputStream, Bitmap, Color, BitmapDrawable and Uri are all already imported, and the helpers only use calls the file already makes. The awaitDrawable timeout comment still holds unchanged, since the new tests rely on exactly that behaviour: on timeout the current drawable comes back and the assertions fail.

@@ -70,16 +70,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void profilePhotoFileIsShownInsteadOfTheLetterTile() throws Exception {
+    /** Writes a solid {@code color} PNG of 64 by 64 pixels into the cache directory. */
+    private File writePhoto(String fileName, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0, 200, 0));
-        // The photo is a solid green PNG, so any pixel of the decoded result, including the
-        // centre, should be exactly that green.
-        File file = new File(context.getCacheDir(), "profile.png");
+        photo.eraseColor(color);
+        File file = new File(context.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void profilePhotoFileIsShownInsteadOfTheLetterTile() throws Exception {
+        // The photo is a solid green PNG, so any pixel of the decoded result, including the
+        // centre, should be exactly that green.
+        File file = writePhoto("profile.png", Color.rgb(0, 200, 0));
 
         ImageView view = imageView();
         loader("Alice").loadUri(view, Uri.fromFile(file));
@@ -102,15 +108,44 @@
         // The tile bitmap is sized by the dimension given to the loader, not by the 96-pixel view.
         int size = context.getResources().getDimensionPixelSize(R.dimen.photo_diameter_medium);
         assertEquals(size, tile.getWidth());
-        // the circle's colour is picked from the palette by the name's hash
-        int index = Math.abs("Bob".hashCode()) % 8;
-        int expected = context.getResources().obtainTypedArray(R.array.letter_tile_colors).getColor(index, 0);
+        int expected = tileColor("Bob");
         // Sampled at one eighth of the width on the vertical middle, e.g. (12, 48) for a 96-pixel
         // tile: inside the circle, away from the centred letter.
         assertEquals(expected, tile.getPixel(size / 8, size / 2));
         // the white letter sits in the middle, the corners stay transparent
         assertEquals(Color.TRANSPARENT, tile.getPixel(0, 0));
         assertTrue(hasWhite(tile));
+    }
+
+    @Test
+    public void recycledViewReplacesThePhotoWithTheLetterTile() throws Exception {
+        File file = writePhoto("recycled.png", Color.rgb(0, 200, 0));
+        ImageView view = imageView();
+        loader("Alice").loadUri(view, Uri.fromFile(file));
+        Drawable photo = awaitDrawable(view, view.getDrawable());
+        assertEquals(Color.rgb(0, 200, 0), centerPixel(photo));
+
+        // The same view is now bound to a contact without a photo, as a list would recycle it.
+        loader("Bob").loadUri(view, null);
+        Drawable shown = awaitDrawable(view, photo);
+        assertNotSame(photo, shown);
+        Bitmap tile = ((BitmapDrawable) shown).getBitmap();
+        int size = context.getResources().getDimensionPixelSize(R.dimen.photo_diameter_medium);
+        assertEquals(tileColor("Bob"), tile.getPixel(size / 8, size / 2));
+    }
+
+    @Test
+    public void recycledViewShowsTheSecondContactsLetterTile() throws Exception {
+        ImageView view = imageView();
+        loader("Alice").loadUri(view, null);
+        Drawable first = awaitDrawable(view, null);
+
+        loader("Bob").loadUri(view, null);
+        Drawable second = awaitDrawable(view, first);
+        assertNotSame(first, second);
+        Bitmap tile = ((BitmapDrawable) second).getBitmap();
+        int size = context.getResources().getDimensionPixelSize(R.dimen.photo_diameter_medium);
+        assertEquals(tileColor("Bob"), tile.getPixel(size / 8, size / 2));
     }
 
     /**
@@ -125,4 +160,11 @@
         }
         return false;
     }
+
+    /** The palette colour that the letter tile for {@code name} should be filled with. */
+    private int tileColor(String name) {
+        // the circle's colour is picked from the palette by the name's hash
+        int index = Math.abs(name.hashCode()) % 8;
+        return context.getResources().obtainTypedArray(R.array.letter_tile_colors).getColor(index, 0);
+    }
 }
